Everything in a petition's comment thread (listing comments and replies, posting, reporting, liking) can only be requested through a callback. Code already running on a background thread that wants to work through a thread in order, such as a page of comments, then the replies of each, then a like or report, has to nest callbacks or build its own waiting. It should be possible to make each of these requests from such code and get the answer, or the failure, directly at the call. The existing callback calls must keep working exactly as they do, and the requests sent to the server must stay the same.

The comment thread is the part of this interface where one request feeds the next. Replies sit under their parent comment in the path, so nothing can be asked about a reply until the parent comment's id is known, and acting on a reply needs the comment id and the reply id together. The natural order of work is therefore a chain: fetch comments, take an id, fetch its replies, take another id, then like or report.

Today every link in that chain ends in a Callback parameter. The comment list arrives in a Callback of a list of DigitalPetitionComment, the replies in a Callback of a list of DigitalPetitionCommentReply, and the two like calls in callbacks of their own response types. That suits a button press in a screen, where one request is sent and one view is updated. It suits a sequence badly, because the second request has to be started inside the success method of the first, the third inside the second, and the failure path is repeated at each level.

Code that is already off the main thread pays for this without gaining anything. It has a thread it may block, yet it must either give up its straight-line flow or park itself on a latch until a callback fires. The second option is also easy to get wrong, since the place where Retrofit delivers callbacks depends on how the client is configured and is probably the main thread on Android.

Retrofit's declaration style already covers the need. An interface method that returns void and ends in a Callback is run asynchronously; a method that declares a real return type and has no Callback is run on the calling thread and hands back the converted body. So I do not need a helper class, a future or an executor. I can declare the same requests a second time with the response type as the return type, and the library does the rest.

The first design question is naming. Plain overloads would compile, because dropping the Callback always changes the number of arguments. I decide against them: with overloads, a caller in a screen who forgets the last argument gets code that compiles and then does network work on the main thread. The thing that changes is when the method returns, and a reader should see that at the call. I give every one of these methods the Blocking suffix, so forgetting a Callback on likeComment stays a compile error as it is now.

The second question is scope. I cover the whole thread, meaning listing comments, listing replies, posting both, reporting both and liking both, since a sequence that can read synchronously but has to switch to callbacks to act is only half a solution. I leave the petition's own info and signing alone. Signing is one self-contained request, and DigitalPetitionSignPresenter already handles it with a single Callback, so there is no chain to straighten there.

For listing comments one blocking method is enough. Retrofit leaves a null query value out of the request, so a single method taking order and offset also serves the caller who wants neither. Take petition 12 with null for both. getCommentsBlocking(12L, null, null) issues a GET on /petitions/12/comments/ with no query string and returns the list itself. With the present callback form the same request goes out, but the call returns nothing and the list turns up later in success.

A deeper example shows the path ids at work. Suppose a worker wants the replies of comment 40 on petition 12, from offset 20, with no ordering. At present getCommentReplies takes those four values plus a Callback, and whatever follows must live inside that Callback. With the new form, getCommentRepliesBlocking(12L, 40L, null, 20L) sends a GET to /petitions/12/comments/40/reply/ with offset=20 as its only query parameter, and the next statement can loop over the result. Liking reply 7 from that loop goes to /petitions/12/comments/40/reply/7/like/, with all three ids at hand in local variables.

Failure needs a clear statement, because it moves from a method on the Callback to an exception. With Retrofit's default error handling a synchronous call throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. If the client that builds this API installs its own error handler, that handler decides what is thrown; that still has to be checked. I put the default behaviour in the header comment, where it applies to all the blocking methods at once, and do not repeat it on each of them.

The report calls deserve a second look. They post no body and read the answer as a plain Object, and I keep exactly that for the blocking forms. The return type cannot be void, tempting as it looks for a result nobody reads, because Retrofit takes a void method without a Callback as a faulty declaration and rejects it when it is called. Returning Object also means a response without a body comes back as null, so the comment on reportCommentBlocking tells callers that returning normally is the sign of success, not a particular value.

The like calls keep their difference in response type: DigitalPetitionCommentLikeResp for a comment and DigitalPetitionCommentReplyLikeResp for a reply. I considered one blocking like method with an optional reply id, but the path has two segments more for a reply and the answers are different classes, so a merged method would have to return something vaguer. Two methods keep the static types exact and mirror the pair the adapters already choose between.

Compatibility is simple for callers. The callback methods keep their names, parameters and annotations, so the report activity, the two recycler adapters and the fragment that posts comments compile and behave as before. The one group that would notice is any class that implements this interface by hand, since it would have eight more methods to supply. The instances used in the app come from getAPI, which probably builds a Retrofit proxy, so I expect only a hand-written fake in tests could be affected.

Main-thread use is the remaining hazard. Android refuses network access there, so a blocking call from a screen fails instead of freezing it, at least with the platform's default policy. The suffix and the header comment both warn about it. I do not try to enforce anything in the declarations, as an interface for Retrofit has no place for such a check.

Tests should pin the requests, since a mistyped path or parameter name only shows at run time. With a stub client behind a RestAdapter, each blocking method should produce the same verb, path, query and body as its callback counterpart for the same arguments, including null order and offset. Beyond that, one case should show that a parsed list is returned directly, one that an error status surfaces as a RetrofitError at the call, and one that a report answered without a body returns null and does not throw.

@@ -3,6 +3,11 @@
  * Comments and replies can be listed with an ordering and an offset, posted, reported and liked.
  * Replies sit under their parent comment in the path, so every reply call needs both the comment
  * id and the reply id. Report calls post no body and read the reply as a plain Object.
+ *
+ * Calls that take a Callback return at once. The comment thread calls also have a Blocking form
+ * without a Callback: it runs the request on the calling thread, returns the parsed answer and,
+ * with Retrofit's default error handling, throws a RetrofitError when the request fails. Use the
+ * Blocking forms from background threads only, never from the main thread.
  */
 package com.torleren.core.web;
 
@@ -65,6 +70,17 @@
     );
 
     /**
+     * Blocking form of getComments. Null order or offset values are left out of the query, so
+     * getCommentsBlocking(id, null, null) sends no query parameters at all.
+     */
+    @GET("/petitions/{id}/comments/")
+    List<DigitalPetitionComment> getCommentsBlocking(
+            @Path("id") Long id,
+            @Query("ordering") String order,
+            @Query("offset") Long offset
+    );
+
+    /**
      * Replies to one comment, ordered and paged the same way as top-level comments.
      */
     @GET("/petitions/{id}/comments/{commentId}/reply/")
@@ -76,6 +92,18 @@
             Callback<List<DigitalPetitionCommentReply>> callback
     );
 
+    /**
+     * Blocking form of getCommentReplies, for walking the replies of each comment in turn. Null
+     * order or offset values are left out of the query.
+     */
+    @GET("/petitions/{id}/comments/{commentId}/reply/")
+    List<DigitalPetitionCommentReply> getCommentRepliesBlocking(
+            @Path("id") Long id,
+            @Path("commentId") Long commentId,
+            @Query("ordering") String order,
+            @Query("offset") Long offset
+    );
+
     @POST("/petitions/{id}/comments/")
     void postComment(
             @Path("id") Long id,
@@ -84,6 +112,15 @@
     );
 
     /**
+     * Blocking form of postComment; returns once the server has answered the post.
+     */
+    @POST("/petitions/{id}/comments/")
+    DigitalPetitionCommentResp postCommentBlocking(
+            @Path("id") Long id,
+            @Body DigitalPetitionCommentPost comment
+    );
+
+    /**
      * Replies reuse the comment body type and the comment response type; only the path differs.
      */
     @POST("/petitions/{id}/comments/{commentId}/reply/")
@@ -95,6 +132,16 @@
     );
 
     /**
+     * Blocking form of postReply, with the same body and response types as postCommentBlocking.
+     */
+    @POST("/petitions/{id}/comments/{commentId}/reply/")
+    DigitalPetitionCommentResp postReplyBlocking(
+            @Path("id") Long id,
+            @Path("commentId") Long commentId,
+            @Body DigitalPetitionCommentPost comment
+    );
+
+    /**
      * The comment is identified only by the path, so the POST carries no body.
      */
     @POST("/petitions/{id}/comments/{commentId}/report/")
@@ -105,6 +152,16 @@
     );
 
     /**
+     * Blocking form of reportComment. Returning normally means the report was accepted; the
+     * returned value may be null when the server sends no body.
+     */
+    @POST("/petitions/{id}/comments/{commentId}/report/")
+    Object reportCommentBlocking(
+            @Path("id") Long id,
+            @Path("commentId") Long commentId
+    );
+
+    /**
      * Reports a single reply, addressed by the petition, parent comment and reply ids.
      */
     @POST("/petitions/{id}/comments/{commentId}/reply/{replyId}/report/")
@@ -116,6 +173,16 @@
     );
 
     /**
+     * Blocking form of reportReply. The result is to be read as for reportCommentBlocking.
+     */
+    @POST("/petitions/{id}/comments/{commentId}/reply/{replyId}/report/")
+    Object reportReplyBlocking(
+            @Path("id") Long id,
+            @Path("commentId") Long commentId,
+            @Path("replyId") Long replyId
+    );
+
+    /**
      * The like state is sent in a DigitalPetitionCommentLikePost body. The comment and reply
      * variants differ only in their path and response type.
      */
@@ -125,6 +192,16 @@
             @Path("commentId") Long commentId,
             @Body DigitalPetitionCommentLikePost digitalPetitionCommentLikePost,
             Callback<DigitalPetitionCommentLikeResp> callback
+    );
+
+    /**
+     * Blocking form of likeComment, with the like state in the same body type.
+     */
+    @POST("/petitions/{id}/comments/{commentId}/like/")
+    DigitalPetitionCommentLikeResp likeCommentBlocking(
+            @Path("id") Long id,
+            @Path("commentId") Long commentId,
+            @Body DigitalPetitionCommentLikePost digitalPetitionCommentLikePost
     );
 
     /**
@@ -139,4 +216,15 @@
             Callback<DigitalPetitionCommentReplyLikeResp> callback
     );
 
+    /**
+     * Blocking form of likeReply; like it, this returns the reply-specific response type.
+     */
+    @POST("/petitions/{id}/comments/{commentId}/reply/{replyId}/like/")
+    DigitalPetitionCommentReplyLikeResp likeReplyBlocking(
+            @Path("id") Long id,
+            @Path("commentId") Long commentId,
+            @Path("replyId") Long replyId,
+            @Body DigitalPetitionCommentLikePost digitalPetitionCommentLikePost
+    );
+
 }
